Tapping a phone entry's call icon and confirming the prompt always places the call straight away. That needs the call permission, and some hosts would rather show the system dialer with the number filled in and let the user press call there. Today there is no way to choose this. The adapter should offer a dial-only mode, set when it is built or switched later. Direct calling must stay the default, so current screens behave exactly as they do now.

When the user taps the call icon in a child row, `onClick` reads the `CommunityPhone` stored in the view's tag and builds a prompt from its name and number. It passes a confirm handler to `DialogUtils.showPrompt`. On confirm, that handler builds an `Intent` with `Intent.ACTION_CALL`, sets `FLAG_ACTIVITY_NEW_TASK` and a `tel:` URI made from the number, and starts it. The comment above those lines already notes the cost: `ACTION_CALL` skips the dialer screen and needs `CALL_PHONE`. The action is hard-coded, so the adapter cannot be used anywhere the host does not hold that permission, or where the host wants the user to see the number in the dialer before calling.

The natural fix is to choose the intent action from a setting on the adapter. `Intent.ACTION_DIAL` takes the same `tel:` data and opens the dialer with the number filled in. It needs no permission. It also works from a non-activity context with `FLAG_ACTIVITY_NEW_TASK`, just as the call intent does. So only the action string differs between the two modes. The flag, the URI and the `startActivity` call stay as they are.

I'll store the choice in a boolean field `directCall`. It is set by a new four-argument constructor, and the existing three-argument constructor delegates to it with `true`. The current constructor signature stays, so `new PhoneListAdapter(activity, list, map)` still compiles and still calls directly. A setter and getter let a host switch modes after construction, for example after learning whether the permission was granted. The handler reads the field when the user confirms, not when the row is bound. A mode change therefore takes effect on the next tap without refreshing the list, which is why no `notifyDataSetChanged` is needed.

I considered making the caller pass in the action string itself. That would let any action through, including ones that make no sense with a `tel:` URI. A boolean limits the choice to the two actions that fit this adapter. I also considered skipping the confirmation prompt in dial mode, since the dialer is a confirmation of its own. That changes a second behaviour for a different reason, so I'll leave the prompt alone. Its text asks whether to call the named entry, and that still reads correctly before the dialer opens.

For an example, take an entry named "物业" with number "12345". With the adapter built the old way, confirming produces an intent with action `android.intent.action.CALL` and data `tel:12345`, exactly as now. With `new PhoneListAdapter(ctx, types, map, false)`, or after `setDirectCall(false)`, confirming produces action `android.intent.action.DIAL` with the same data `tel:12345` and the same new-task flag. If the host later calls `setDirectCall(true)`, the next confirmation places the call directly again.

Edge cases are few. The field is a primitive, so it cannot be null. Every constructor assigns it, so it never stays at the default `false` by accident. The binding in `getChildView` does not depend on the mode, so recycled rows, the tag and the divider visibility behave as before. The existing test that builds the adapter with three arguments and checks the divider keeps working and keeps its result. Without the permission the direct path still fails the same way as today. The new mode is the way around that, not a change to it.

Two comments have to follow the change. The class header says a confirmed click starts a phone call, which is no longer the whole story, so I'll extend it to describe dial mode. The comment inside the handler explains `ACTION_CALL` alone, so it needs a sentence on `ACTION_DIAL` and on how the field picks between them.

A test should build the adapter with `false`, tap a bound call icon, confirm the prompt, and check that the started intent's action is `ACTION_DIAL` and its data is `tel:` plus the number. It should then check that the three-argument constructor still yields `ACTION_CALL`. A third case should flip the mode with the setter between two taps on the same row and see the action change. `isDirectCall` should report `true` by default.

@@ -3,7 +3,9 @@
  * gives the groups and their order, and phoneMap holds each group's entries under the same string.
  * Group and child views are inflated once and then reused. Each child's call icon carries its
  * CommunityPhone as a tag, and the adapter itself handles the icon's click. A click asks for
- * confirmation in a prompt and, on confirm, starts a phone call to the entry's number.
+ * confirmation in a prompt and, on confirm, starts a phone call to the entry's number. In dial
+ * mode (directCall false) it instead opens the dialer with the number filled in, so the user
+ * places the call there and the host needs no call permission. Direct calling is the default.
  */
 package com.norrefen.adapter;
 
@@ -28,12 +30,30 @@
 	private ArrayList<String> phoneType;
 	private HashMap<String, ArrayList<CommunityPhone>> phoneMap;
 	private Context context;
+	// true: 确认后直接拨打; false: 只打开拨号界面并填好号码
+	private boolean directCall;
 
 	public PhoneListAdapter(Context context, ArrayList<String> phoneType, HashMap<String, ArrayList<CommunityPhone>> phoneMap) {
+		this(context, phoneType, phoneMap, true);
+	}
+
+	public PhoneListAdapter(Context context, ArrayList<String> phoneType, HashMap<String, ArrayList<CommunityPhone>> phoneMap, boolean directCall) {
 		this.context = context;
 		this.phoneType = phoneType;
 		this.phoneMap = phoneMap;
+		this.directCall = directCall;
+	}
 
+	/**
+	 * Chooses what a confirmed click does: true calls the number at once, false only opens the
+	 * dialer with it. Read when the user confirms, so it applies to the next click.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -138,9 +158,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// ACTION_CALL starts the call at once without the dialer screen, which needs the
-				// CALL_PHONE permission; FLAG_ACTIVITY_NEW_TASK lets the call start from a context
-				// that is not an activity.
-				Intent intent = new Intent(Intent.ACTION_CALL);
+				// CALL_PHONE permission; ACTION_DIAL, used when directCall is false, only opens the
+				// dialer with the number and needs no permission. FLAG_ACTIVITY_NEW_TASK lets either
+				// start from a context that is not an activity.
+				Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Uri data = Uri.parse("tel:" + phoneNumber);
 				intent.setData(data);
